The inbox pages only have their navigation checked in one spot. On the same-question page, the test taps a row's content link and confirms that the detail screen opens with the right post. Nothing checks this on the comments page or the likes page. The recycled-row test also never checks that a reused row opens its own post rather than the post of the row it was recycled from. A row that names one post but opens another would go unnoticed. Every inbox page should be checked to open the post each row names, including after rows are recycled.

Today the only navigation check in the inbox tests sits in the same-question part of the big inbox test. It clicks `R.id.ll_item_activity_infor_recom_to_content` on the first row of `marks`. It then follows the started `ECDetailActivity` from `same` and compares its `contentId` extra with `need.nid`. The comments page and the likes page are opened through `follow(main, ...)`, but the activity is passed straight into `list(...)` and thrown away. So there is nothing to follow a detail screen from, and their rows are checked only for text and time.

The rows on all three pages use the same item ids: the author name, the article title, the time and the `infor_recom` content id. The content link almost certainly lives in that shared row layout. That makes the gap arbitrary rather than deliberate. A wrong `contentId` on a comment or like row, or a click handler bound only in the same-question adapter, would pass the suite today.

The recycled-row test is the sharper case. It builds two posts, `bare` (没图) and `shown` (有图), and gives each one a comment and a like. It then hands both pages to `PeopleTest.recycled`, which checks that pictures do not leak from one row into the other. Each page has two rows that belong to different posts, and the row views are reused. That is exactly where a stale post id in a reused row would show up. Yet the test never opens either row.

I want one small instance helper beside `send`. It clicks the content link of a given row and returns the `contentId` that the followed `ECDetailActivity` was started with. It has to be an instance method because `follow` is called without a receiver in the test methods, so it probably belongs to the test base class. It takes the page as an `Activity`, which needs a new import. The existing same-question check collapses into `assertEquals(need.nid, openedPost(same, marks, 0))`. That keeps the same comparison, so no check is loosened.

In the inbox test I keep the comments and likes activities in locals so that I can follow from them. Both comment rows, the reply 客气 and the plain 不错, sit under `mine`. So opening row 0 or row 1 must give `mine.nid`, and opening the single like row must give `mine.nid` as well. The text assertions on those rows stay as they are. Only the way the activity reaches `list(...)` changes.

In the recycled test I do not know which of the two rows comes first on each page. I only know that one title is 有图 and the other 没图. So for each position I read the row's title and expect `shown.nid` when it says 有图, otherwise `bare.nid`. I compare that expectation with what the row actually opens. Take a reused row that shows 有图 but still carries the other post's id. Today that passes silently. With the new check it expects `shown.nid`, receives `bare.nid`, and fails. If both rows somehow opened the same post while naming different ones, one of them would fail too. I run this after `PeopleTest.recycled` has exercised the rows, so the views being clicked are the reused ones.

The order of started activities matters. `follow` most likely takes the next started activity, so each click has to be followed before the next one is made. The helper does the click and the follow together, which keeps comments, likes and same-question opens strictly alternating. In the inbox test, the follow of `InforLikeActivity` comes after the two detail opens from the comments page. Those opens have already been consumed, so the likes page is still the next one started from `main`.

The old test's checks all stay, and no counts change. Only the detail opens are new, and no backend state is added. The first comment under the test's sample data still reads "小李 客气 小明:  谢谢 我的帖子". The pulls and paging on the same-question page run on `marks` exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.taltaza.brightseek;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -83,6 +84,15 @@
         ((EditText) chat.findViewById(R.id.et_activity_single_chat)).setText(text);
         click(chat.getWindow().getDecorView(), R.id.tv_activity_single_chat_send);
         return chat.findViewById(R.id.lv_activity_single_chat);
+    }
+
+    /**
+     * Taps the content link of an inbox row and returns the post id that the opened detail page
+     * was started with, so a row can be checked against the post it names.
+     */
+    String openedPost(Activity page, ListView rows, int position) {
+        click(row(rows, position), R.id.ll_item_activity_infor_recom_to_content);
+        return follow(page, ECDetailActivity.class).getIntent().getStringExtra("contentId");
     }
 
     @Test
@@ -143,14 +153,20 @@
         // Positions 0, 1 and 2 of the inbox open the comments, likes and same-question pages in
         // turn.
         entries.performItemClick(null, 0, 0);
-        ListView comments = list(follow(main, InforRecomActivity.class), 2);
+        InforRecomActivity recom = follow(main, InforRecomActivity.class);
+        ListView comments = list(recom, 2);
         assertEquals("小李 客气 小明:  谢谢 我的帖子", texts(row(comments, 0), name, R.id.tv_item_activity_infor_recom,
                 R.id.tv_item_activity_info_recom_above_name, R.id.tv_item_activity_info_recom_above, title));
         assertEquals("不错", texts(row(comments, 1), R.id.tv_item_activity_infor_recom));
+        // The reply and the plain comment both sit under 我的帖子, so either row opens that post.
+        assertEquals(mine.nid, openedPost(recom, comments, 0));
+        assertEquals(mine.nid, openedPost(recom, comments, 1));
 
         entries.performItemClick(null, 1, 0);
-        ListView likes = list(follow(main, InforLikeActivity.class), 1);
+        InforLikeActivity liked = follow(main, InforLikeActivity.class);
+        ListView likes = list(liked, 1);
         assertEquals("小李 我的帖子", texts(row(likes, 0), name, title));
+        assertEquals(mine.nid, openedPost(liked, likes, 0));
         // Times must read year-month-day hour:minute:second, for example 2024-03-07 09:30:00.
         String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
         assertTrue(texts(row(likes, 0), R.id.tv_item_activity_info_recom_time).matches(time));
@@ -161,8 +177,7 @@
         // The newest mark, by 同问11, comes first.
         assertEquals("同问11 我的需求", texts(row(marks, 0), name, title));
         assertTrue(texts(row(marks, 0), R.id.tv_item_activity_info_recom_time).matches(time));
-        click(row(marks, 0), R.id.ll_item_activity_infor_recom_to_content);
-        assertEquals(need.nid, follow(same, ECDetailActivity.class).getIntent().getStringExtra("contentId"));
+        assertEquals(need.nid, openedPost(same, marks, 0));
         // The post's detail tab shows the same time format for its marks.
         assertTrue(PostTest.rowText(PostTest.tab(PostTest.open(need), ECTransmitFragment.class), 0, R.id.tv_item_framgent_ec_dz_time).matches(time));
         // Pulling with true loads the next page: 10 rows become 11, and a further pull finds
@@ -224,7 +239,17 @@
         mark(wang, bare, "like");
         mark(li, shown, "like");
         int pic = R.id.iv_item_activity_info_recom_article_pic, avatar = R.id.riv_item_activity_info_recom_author_pic;
-        PeopleTest.recycled(list(Robolectric.setupActivity(InforRecomActivity.class), 2), 0, 1, pic, avatar);
-        PeopleTest.recycled(list(Robolectric.setupActivity(InforLikeActivity.class), 2), 0, 1, pic, avatar);
+        InforRecomActivity recom = Robolectric.setupActivity(InforRecomActivity.class);
+        ListView comments = list(recom, 2);
+        PeopleTest.recycled(comments, 0, 1, pic, avatar);
+        InforLikeActivity liked = Robolectric.setupActivity(InforLikeActivity.class);
+        ListView likes = list(liked, 2);
+        PeopleTest.recycled(likes, 0, 1, pic, avatar);
+        // Each row opens the post its title names, not the post of the row it was recycled from.
+        int title = R.id.tv_item_activity_info_recom_article_title;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(texts(row(comments, i), title).equals("有图") ? shown.nid : bare.nid, openedPost(recom, comments, i));
+            assertEquals(texts(row(likes, i), title).equals("有图") ? shown.nid : bare.nid, openedPost(liked, likes, i));
+        }
     }
 }
